An install through runSetup may run for up to 15 minutes, and the caller learns nothing until the final output arrives or the timeout fires. The setup stage is only available from a separate status run. Let a caller that starts an install ask to be told each new stage while it runs, without being shown a stage left over from an earlier install. Trouble reading a stage must never fail the install. Callers that do not ask keep today's results. Status and verification runs should also stop depending on the bundled install script, and failing to read that script should leave no receiver registered.

Today runSetup has one way to report anything: it awaits a single CompletableDeferred and returns the whole output. For an install the timeout is 900_000 ms, so a screen that starts one can show nothing better than a spinner for up to 15 minutes. LocalRuntimeLauncher starts the install this way, with runSetup(application, true, false, false).

The information already exists on the device. The status branch of the script prints "Stage: " followed by the contents of a setup-stage file under the codeb directory in the Termux home. That file is probably written by the bundled setup script as it moves along; the format still has to be checked, so I treat its first line as opaque text and pass it on.

The result broadcast cannot carry progress. The PendingIntent is FLAG_ONE_SHOT and the deferred completes once, so one command gives exactly one reply. Getting intermediate values therefore means sending further small commands while the install command is still running. A file observer in the app is no alternative, because the stage file sits in another app's private data directory.

The obstacle is that runSetup mixes three jobs: it registers the receiver, builds the script, and sends it and waits. I separate them. buildSetupScript produces the text, runInTermux sends any script with a given timeout and returns its output, and runSetup chooses the timeout and interprets the result. The unique action per call already keeps concurrent runs from catching each other's reply, so an install and a stage query can overlap safely.

That separation also removes a small defect. The present code registers the receiver, then opens codeb-runtime.cjs, and only afterwards enters the try whose finally unregisters. If the asset cannot be read, the receiver stays registered. In the new order the script is complete before runInTermux registers anything. The asset is also read only when alwaysInstall is true, so a status or verification run no longer fails because of a file it never uses.

For the interface I add a nullable onStage parameter at the end of runSetup with a null default. TermuxPermissionPoller's call, runSetup(context, false, false, true), still compiles and takes the direct path. A Flow would force every caller to change how it receives the final output, and a separate install function would duplicate the root check and the runtime-ready-version write. When onStage is passed without install it is ignored, since there is no progress to follow.

The polling belongs inside coroutineScope, as a child of the install call. The child waits 5 seconds, queries the stage, and calls onStage if the text differs from the last one reported. When the install command finishes, fails or times out, the finally block cancels the child. The scope then waits for the child to end, so no stage can be delivered after runSetup has returned. The callback runs in the caller's coroutine context, so a caller on the main dispatcher can update the screen directly.

A leftover stage file is the main trap. Suppose an install stopped an hour ago and left "download" in the file. A plain cat would report "download" for the new install before it has done anything. Deleting the file first is tempting, but the setup script may use it to resume, and I do not want to change that. Comparing with the first value read is also wrong, because the new install may legitimately pass through "download" again.

So I compare modification times. The app and Termux share one device clock, so I take System.currentTimeMillis() / 1000 before the install is sent and let the shell compare it with stat -c %Y. For a start at 1700000123456 ms the threshold is 1700000123. A file last modified at 1699999000 prints nothing, while one modified at 1700000130 prints "Stage: download", and onStage receives "download". If the file is missing, the fallback value 0 is below any threshold. If the clock is set back during an install, stages stay hidden for a while, which I accept because the final output is unaffected.

A stage query must not harm the install. readStage wraps its run in runCatching, so a refused service start, a failed reply or the 8 second timeout all become null, and the loop simply tries again. Catching everything also catches cancellation, but then the result is null, onStage is not called, and the following delay throws because the job is cancelled. An exception thrown by onStage itself is different: that is the caller's error, and it ends the call through the scope.

Parsing follows the style of the existing root check, which looks for a line in the output. parseStage trims each line and takes the first that starts with "Stage: ". An output of "Stage: \n" becomes "Stage:" after trimming, does not match, and gives null, so a blank stage is never reported. An output of "Stage: extract\n" gives "extract". Polling has a limit that callers should know: a stage that lasts less than one interval can be missed, so the callback is a progress hint and the returned output remains the result.

The interval is a compromise. Each query binds the service and starts a shell, so one per second would be wasteful. With 5 seconds there are at most about 180 queries in a 15 minute install. Two installs running at once share one stage file and would see each other's stages; that sharing exists already and I leave it alone.

The rest of runSetup keeps its meaning. The timeouts stay at 900_000, 8_000 and 25_000 ms, the "Root UID: 0" check applies under the same condition with the same message, and runtime-ready-version is still written only when the output contains "codex-cli 0.162.0". Both now happen after the receiver is released instead of before, which changes no outcome. The comment that calls the root check "below" becomes false once the script has its own function, so it has to name runSetup instead.

Tests can pin parseStage directly with a normal line, a blank stage, surrounding lines and an output without the label. With a fake Termux service I would check that repeated identical stages produce one callback, that a file older than the start produces none, that a failing stage query leaves the install result intact, and that no callback arrives after return. One more case should make the asset unreadable: an install must then throw without having registered a receiver, and a status run must still work.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone runtime in two ways: a loopback reader server whose URL and random token go
  * back to the caller, and a setup script sent to an external terminal app's command service, whose
- * result arrives by broadcast. Companion helpers check the separate runtime package's signer
+ * result arrives by broadcast. An install can also report its stages to the caller while it runs.
+ * Companion helpers check the separate runtime package's signer
  * digest before using it, build process environments under the app's embedded-runtime directories,
  * and keep symlinks and paths inside a root.
  */
@@ -22,6 +23,9 @@
 import app.util.shellQuote
 import app.util.toHex
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -62,13 +66,120 @@
         }
     }
 
-    // Runs the setup script inside Termux and waits for the result broadcast.
+    /**
+     * Runs the setup script inside Termux and returns its output. During an install, onStage gets
+     * each new setup stage in the caller's coroutine context, and never after this returns. Stages
+     * are polled, so a short one can be missed; without install onStage is ignored.
+     */
     suspend fun runSetup(
+        context: Context,
+        alwaysInstall: Boolean,
+        alwaysRoot: Boolean,
+        alwaysStatus: Boolean,
+        onStage: ((String) -> Unit)? = null
+    ): String {
+        val shell = buildSetupScript(context, alwaysInstall, alwaysRoot, alwaysStatus)
+        // The timeout is 15 minutes with install, 8 s for status, else 25 s.
+        val timeoutMillis = if (alwaysInstall) 900_000L else if (alwaysStatus) STATUS_TIMEOUT_MILLIS else 25_000L
+        val output = if (alwaysInstall && onStage != null) {
+            runWithStages(context, shell, timeoutMillis, onStage)
+        } else {
+            runInTermux(context, shell, timeoutMillis)
+        }
+        // Requires an output line that reads exactly "Root UID: 0" after trimming.
+        if (alwaysRoot && !alwaysStatus) check(output.lineSequence().any { it.trim() == "Root UID: 0" }) { "Root authorization did not return UID 0" }
+        // Marks the runtime ready only when the pinned version is reported.
+        if (output.contains("codex-cli 0.162.0")) context.getSharedPreferences("phone-work", Context.MODE_PRIVATE).edit().putString("runtime-ready-version", "0.162.0").apply()
+        return output
+    }
+
+    /**
+     * Runs the script while a child coroutine polls the stage file. The scope waits for the
+     * cancelled child, so no stage is reported once the result is returned.
+     */
+    private suspend fun runWithStages(
+        context: Context,
+        shell: String,
+        timeoutMillis: Long,
+        onStage: (String) -> Unit
+    ): String = coroutineScope {
+        // Whole seconds, the unit in which stat prints the modification time.
+        val startedAt = System.currentTimeMillis() / 1000
+        val poller = launch {
+            var last: String? = null
+            while (true) {
+                delay(STAGE_POLL_MILLIS)
+                val stage = readStage(context, startedAt)
+                if (stage != null && stage != last) {
+                    last = stage
+                    onStage(stage)
+                }
+            }
+        }
+        try {
+            runInTermux(context, shell, timeoutMillis)
+        } finally {
+            poller.cancel()
+        }
+    }
+
+    private suspend fun readStage(context: Context, startedAt: Long): String? {
+        // Best effort: a failed query gives null and must not fail the install. A cancelled one
+        // does too, and the poller then stops at its next delay.
+        val output = runCatching {
+            runInTermux(context, buildStageScript(startedAt), STATUS_TIMEOUT_MILLIS)
+        }.getOrNull()
+        return output?.let { parseStage(it) }
+    }
+
+    // Prints nothing for a missing file or one last written before startedAt, which belongs to an
+    // earlier install.
+    private fun buildStageScript(startedAt: Long): String {
+        val stage = STAGE_FILE.shellQuote()
+        return "if [ \"\$(stat -c %Y $stage 2>/dev/null || echo 0)\" -ge $startedAt ]; then " +
+            "printf 'Stage: '; cat $stage; printf '\\n'; fi"
+    }
+
+    private fun buildSetupScript(
         context: Context,
         alwaysInstall: Boolean,
         alwaysRoot: Boolean,
         alwaysStatus: Boolean
     ): String {
+        return buildString {
+            // Aborts on the first failure or an unset variable, and makes new files owner-only.
+            append("set -eu; umask 077; ")
+            if (alwaysInstall) {
+                // Base64 lets the script pass through the command line, and the shell decodes it
+                // back to a file.
+                val script = Base64.getEncoder().encodeToString(context.assets.open("codeb-runtime.cjs").use { it.readBytes() })
+                val home = "/data/data/com.termux/files/home/.local/share/codeb".shellQuote()
+                // Downloads setup only if a required tool is missing.
+                append("command -v node >/dev/null && command -v curl >/dev/null && command -v tar >/dev/null || { curl -fL --retry 2 https://downloads.example/tools/codeb-phone-setup.sh -o ~/codeb-setup.sh && bash ~/codeb-setup.sh; }; mkdir -p ${home}; printf %s ${script.shellQuote()} | /data/data/com.termux/files/usr/bin/base64 -d > ${"/data/data/com.termux/files/home/.local/share/codeb/setup.cjs".shellQuote()}; /data/data/com.termux/files/usr/bin/node ${"/data/data/com.termux/files/home/.local/share/codeb/setup.cjs".shellQuote()} install; ")
+            }
+            // Probes end in || true, so a missing tool prints blank instead of aborting under set
+            // -e.
+            if (alwaysStatus) {
+                val executable = "/data/data/com.termux/files/home/.local/share/codeb/runtime/0.162.0/bin/codex".shellQuote()
+                val stage = STAGE_FILE.shellQuote()
+                append("printf 'Termux: OK\\nNode.js: '; node --version 2>/dev/null || true; printf 'Codex: '; $executable --version 2>/dev/null || true; printf '\\nStage: '; cat $stage 2>/dev/null || true; printf '\\n'; ")
+            } else {
+                // Here a missing tool fails the script; the root variant runs id -u through su for
+                // the check in runSetup.
+                val executable = "/data/data/com.termux/files/home/.local/share/codeb/runtime/0.162.0/bin/codex".shellQuote()
+                append("printf 'Termux: OK\\nNode.js: '; node --version; printf 'Codex: '; $executable --version; ")
+                append(
+                    if (alwaysRoot) "printf 'Root UID: '; su -c 'id -u'; "
+                    else "printf 'UID: '; id -u; "
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one script to Termux and waits for its result broadcast. Calls may overlap.
+     */
+    private suspend fun runInTermux(context: Context, shell: String, timeoutMillis: Long): String {
         // A unique action per call keeps concurrent runs from catching each other's result; the
         // receiver is unexported.
         val action = "${context.packageName}.SETUP.${UUID.randomUUID()}"
@@ -87,34 +198,6 @@
             Intent(action).setPackage(context.packageName),
             PendingIntent.FLAG_ONE_SHOT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
         )
-        // Base64 lets the script pass through the command line, and the shell decodes it back to a
-        // file.
-        val script = Base64.getEncoder().encodeToString(context.assets.open("codeb-runtime.cjs").use { it.readBytes() })
-        val shell = buildString {
-            // Aborts on the first failure or an unset variable, and makes new files owner-only.
-            append("set -eu; umask 077; ")
-            if (alwaysInstall) {
-                val home = "/data/data/com.termux/files/home/.local/share/codeb".shellQuote()
-                // Downloads setup only if a required tool is missing.
-                append("command -v node >/dev/null && command -v curl >/dev/null && command -v tar >/dev/null || { curl -fL --retry 2 https://downloads.example/tools/codeb-phone-setup.sh -o ~/codeb-setup.sh && bash ~/codeb-setup.sh; }; mkdir -p ${home}; printf %s ${script.shellQuote()} | /data/data/com.termux/files/usr/bin/base64 -d > ${"/data/data/com.termux/files/home/.local/share/codeb/setup.cjs".shellQuote()}; /data/data/com.termux/files/usr/bin/node ${"/data/data/com.termux/files/home/.local/share/codeb/setup.cjs".shellQuote()} install; ")
-            }
-            // Probes end in || true, so a missing tool prints blank instead of aborting under set
-            // -e.
-            if (alwaysStatus) {
-                val executable = "/data/data/com.termux/files/home/.local/share/codeb/runtime/0.162.0/bin/codex".shellQuote()
-                val stage = "/data/data/com.termux/files/home/.local/share/codeb/setup-stage".shellQuote()
-                append("printf 'Termux: OK\\nNode.js: '; node --version 2>/dev/null || true; printf 'Codex: '; $executable --version 2>/dev/null || true; printf '\\nStage: '; cat $stage 2>/dev/null || true; printf '\\n'; ")
-            } else {
-                // Here a missing tool fails the script; the root variant runs id -u through su for
-                // the check below.
-                val executable = "/data/data/com.termux/files/home/.local/share/codeb/runtime/0.162.0/bin/codex".shellQuote()
-                append("printf 'Termux: OK\\nNode.js: '; node --version; printf 'Codex: '; $executable --version; ")
-                append(
-                    if (alwaysRoot) "printf 'Root UID: '; su -c 'id -u'; "
-                    else "printf 'UID: '; id -u; "
-                )
-            }
-        }
         try {
             val applicationContext = context.applicationContext
             val connection = NoOpServiceConnection()
@@ -135,14 +218,8 @@
                         .putExtra("com.termux.RUN_COMMAND_BACKGROUND", true)
                         .putExtra("com.termux.RUN_COMMAND_PENDING_INTENT", callback)
                 )
-                // The timeout is 15 minutes with install, 8 s for status, else 25 s; on timeout
-                // the finally blocks still clean up.
-                val output = withTimeout((if (alwaysInstall) 900_000L else if (alwaysStatus) 8_000L else 25_000L)) { completion.await() }
-                // Requires an output line that reads exactly "Root UID: 0" after trimming.
-                if (alwaysRoot && !alwaysStatus) check(output.lineSequence().any { it.trim() == "Root UID: 0" }) { "Root authorization did not return UID 0" }
-                // Marks the runtime ready only when the pinned version is reported.
-                if (output.contains("codex-cli 0.162.0")) context.getSharedPreferences("phone-work", Context.MODE_PRIVATE).edit().putString("runtime-ready-version", "0.162.0").apply()
-                return output
+                // On timeout the finally blocks still clean up.
+                return withTimeout(timeoutMillis) { completion.await() }
             } finally {
                 if (connected) runCatching { applicationContext.unbindService(connection) }
             }
@@ -264,6 +341,24 @@
          */
         private const val SIGNATURE = "699c63b66626d0b21b645c5411407fd2de2f81b6ddb59fec98bc2f39cd4781f8"
 
+        /**
+         * Read by both the status run and the stage queries of an install.
+         */
+        private const val STAGE_FILE = "/data/data/com.termux/files/home/.local/share/codeb/setup-stage"
+        private const val STAGE_POLL_MILLIS = 5_000L
+        private const val STATUS_TIMEOUT_MILLIS = 8_000L
+
+        /**
+         * The text after the first "Stage: " label, or null when there is none or it is blank.
+         */
+        internal fun parseStage(output: String): String? =
+            // Trimming first turns a blank stage into "Stage:", which no longer matches.
+            output.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("Stage: ") }
+                ?.removePrefix("Stage: ")
+                ?.trim()
+
         fun resolveInRoot(root: File, relative: String): File {
             // Rejects absolute paths and any .. segment, such as "a/../b".
             require(!relative.startsWith("/") && relative.split('/').none { it == ".." }) { "Invalid runtime path" }
